The battery alert only reacts when a new reading crosses a threshold. Changing the thresholds in settings does nothing until the battery leaves its current band and comes back. Raising the red threshold above the current charge never raises the alert. Disabling the red threshold while it is active leaves "Energy Level Critical" showing indefinitely. An alert active when the wallpaper stops also survives the restart when the battery has recovered in the meantime. The alert level should always match the band the battery is in under the current thresholds, with no stale or missed alerts.

Today applyLevel decides alerts by comparing each new reading against the previous accepted one, batteryPercent, using four chained conditions. RED is raised when the level is at or below redThreshold and the previous value was above it. YELLOW is raised the same way for yellowThreshold. GREEN comes back when the level rises above yellowThreshold from at or below it. The last branch lowers out of red. Each branch copies the same listener loop, differing only in the level and the boolean passed to onAlertChanged.

If I read those four branches as bands, they are exactly a band transition. Take the band of a percentage to be RED if red is nonzero and the percentage is at or below it, otherwise YELLOW if yellow is nonzero and the percentage is at or below it, otherwise GREEN. Every branch then fires exactly when the band of the previous reading differs from the band of the new one. The boolean is true exactly when the new band is less severe. I checked each pair. GREEN to RED and YELLOW to RED hit the first branch. GREEN to YELLOW hits the second. RED to GREEN and YELLOW to GREEN hit the third. RED to YELLOW, or RED to GREEN with yellow disabled, hits the fourth. This depends on the normalisation in onSharedPreferenceChanged, which zeroes yellowThreshold whenever a nonzero red is at or above it. So a nonzero yellow always lies above a nonzero red.

The weakness is that both bands are computed with whatever thresholds are current at the time of the next reading. A threshold change is never compared against the thresholds it replaced. Take yellow 30, red 10 and a steady battery at 20, so the alert is YELLOW. The user raises red to 25. At the next reading of 20, the red test needs the previous 20 to be above 25, which it is not. The yellow tests fail too. Nothing happens, and the battery has to go above 25 and come back before RED appears. The opposite case is worse. With yellow 30, red 15 and the battery at 14, currentLevel is RED. If the user sets red to 0, every branch needs a crossing that never happens. currentLevel stays RED, and describe keeps returning "Energy Level Critical" for a threshold that no longer exists.

A related gap sits at restart. When the receiver stops, batteryPercent goes back to 101, but currentLevel is left as it was. The next first reading is compared against 101, whose band is GREEN under any threshold up to 100. If the battery is at 50 by then, the band is GREEN on both sides. No branch fires, and a RED left from before the stop is never cleared. If the first reading lands in an alert band, the existing logic raises again, which is fine. Only the recovered case is lost.

I want the comparison against previous values to stay, not to be replaced by comparing against currentLevel. reset() relies on it. reset() sets currentLevel to GREEN but keeps batteryPercent, so an acknowledged alert does not come back on the next reading in the same band. If I compared new readings against currentLevel, every reading after an acknowledgement would raise the alert again. The same applies to threshold changes. onSharedPreferenceChanged rereads every setting on every key, so an unrelated edit must not raise anything. A threshold edit that leaves the band unchanged must not raise anything either. So the threshold check compares the band of the last accepted reading under the old thresholds with its band under the new ones, and fires only if they differ.

The plan is to pull the band rule into one static helper that takes the percentage and both thresholds as arguments. That lets the same rule serve the old thresholds, the new thresholds, the previous reading and the new reading. I also need a small severity ranking so the lowering flag can be derived from two bands, and one method that stores currentLevel and notifies every listener. applyLevel then shrinks to computing two bands and calling that method when they differ. The four duplicated loops go away. Since the earlier analysis shows the transitions match, readings behave as they do today. 20 to 14 still gives RED with false. 14 to 16 still gives YELLOW with true. 50 to 10 still gives only RED.

In onSharedPreferenceChanged I capture redThreshold and yellowThreshold before they are reread. If either differs after normalisation, I re-evaluate. The old values are already normalised, because they were stored after the same rule ran last time. Changing red to 35 while yellow is 30 therefore compares the pair 15 and 30 against the pair 35 and 0, as it should. I place the re-evaluation after the custom reason has been reread. A listener that calls describe from inside onAlertChanged then sees the current text. It still comes before the source handling, which does not involve alerts.

With the example values, a battery at 20 under yellow 30 and red 10 has band YELLOW. When red becomes 25, the band becomes RED, and listeners get onAlertChanged with RED and false right away. A battery at 14 under yellow 30 and red 15 is RED. When red becomes 0, the band under the pair 0 and 30 is YELLOW, and listeners get YELLOW with true. Under the present lines, neither case produces any notification.

The re-evaluation runs only when isValidLevel is true. At the first load from addListener, batteryPercent is 101, either from the constructor or from the reset on stop. So that load never fires anything, even if thresholds were changed while nothing was listening. The first reading then handles it. I do not skip re-evaluation while readings are suppressed. batteryPercent still holds the last good reading there. If I skipped, the next good reading would be compared under the new thresholds on both sides, and the change would be lost.

For the restart case I add a narrow rule in applyLevel. When there is no previous reading, the new reading's band is GREEN and currentLevel is not GREEN, the level is lowered to GREEN with true. Before the first reading ever, currentLevel is GREEN, so nothing changes. After a reset() it is also GREEN. A stale alert with a first reading inside an alert band still goes through the normal transition from GREEN and is raised as today.

One behaviour to be clear about: after an acknowledged RED, a threshold change that moves the reading into YELLOW reports YELLOW with true. That matches what a reading from 14 to 16 already does after a reset, so it stays consistent with the existing path.

The severity ranking only knows GREEN, YELLOW and RED and treats anything else as lowest. This class only ever assigns those three, so the ranking only compares bands it produced itself.

Comments need updating where they become false. The class header says alerts change only on a crossing reading. The applyLevel description should talk about bands and the restart clearing. The stop comment should say currentLevel is kept and what the first reading does with it. The reset comment says no new alert fires until a later reading crosses a threshold, and a threshold change can now do that too. The addListener comment should note that the first load never re-evaluates.

A test should pin down several things. Raising red over the current reading fires RED with false. Disabling red while in RED fires YELLOW with true, or GREEN when yellow is also 0. An unrelated key, or re-saving identical thresholds, fires nothing. A threshold change with batteryPercent at 101 fires nothing. After a stop in RED, a first reading of 50 fires GREEN with true. The existing reading sequences 20 to 14, 40 to 25, 25 to 31, 14 to 16 and 50 to 10 should give the same notifications as today.

@@ -1,6 +1,7 @@
 /*
  * Turns battery percentage readings into GREEN, YELLOW or RED alert levels for battery listeners,
- * and raises or clears an alert only when a reading crosses a configured threshold. The first
+ * and raises or clears an alert when a reading crosses a configured threshold or when a threshold
+ * change moves the last accepted reading into another band. The first
  * listener added causes the shared settings to be read, preference changes to be watched and a
  * battery-changed broadcast receiver to be registered. When source 1 is selected, a check task is
  * also scheduled. Removing the last listener undoes all of this. The static updateLevel and
@@ -125,7 +126,8 @@
             handler.removeCallbacks(checkTask);
             receiver = null;
             // Back to 101 makes isValidLevel false, and it lets the first reading after a restart
-            // count as a fall from above every threshold.
+            // count as a fall from above every threshold. currentLevel is kept, so that reading
+            // either raises an alert again or, above every threshold, clears one left from before.
             batteryPercent = 101;
 
             Log.d("RedAlertWallpaper:Battery", "BatteryManager stopped");
@@ -133,49 +135,24 @@
     }
 
     /**
-     * Alerts fire only on a crossing against the previous batteryPercent: with red 15 and yellow
-     * 30, 20 to 14 gives RED, 40 to 25 gives YELLOW, 25 to 31 gives GREEN, and 14 to 16 gives
-     * YELLOW. Red is tested first, so 50 to 10 gives only RED. The second onAlertChanged argument
-     * is false when raising and true when lowering.
+     * Alerts fire only when a reading lands in another band than the previous batteryPercent:
+     * with red 15 and yellow 30, 20 to 14 gives RED, 40 to 25 gives YELLOW, 25 to 31 gives GREEN,
+     * and 14 to 16 gives YELLOW. Only the band reached is reported, so 50 to 10 gives only RED.
+     * The second onAlertChanged argument is false when raising and true when lowering. The first
+     * reading after a start also clears an alert left from before when it is above every threshold.
      */
     private void applyLevel(int level, boolean isCharging, boolean isSuppressed) {
-        Iterator iter = listeners.iterator();
-        BatteryListener listener;
-
         suppressed = isSuppressed;
         if (!isSuppressed) {
-            if (redThreshold != 0 && level <= redThreshold && batteryPercent > redThreshold) {
-                currentLevel = AlertLevel.RED;
-
-                while (iter.hasNext()) {
-                    listener = (BatteryListener) iter.next();
-                    listener.onAlertChanged(currentLevel, false);
-                }
-            } else if (yellowThreshold != 0 && level <= yellowThreshold && batteryPercent > yellowThreshold) {
-                currentLevel = AlertLevel.YELLOW;
-
-                while (iter.hasNext()) {
-                    listener = (BatteryListener) iter.next();
-                    listener.onAlertChanged(currentLevel, false);
-                }
-            } else if (yellowThreshold != 0 && level >= yellowThreshold + 1 && batteryPercent < yellowThreshold + 1) {
-                currentLevel = AlertLevel.GREEN;
-
-                while (iter.hasNext()) {
-                    listener = (BatteryListener) iter.next();
-                    listener.onAlertChanged(currentLevel, true);
-                }
-            } else if (redThreshold != 0 && level >= redThreshold + 1 && batteryPercent < redThreshold + 1) {
-                if (yellowThreshold != 0) {
-                    currentLevel = AlertLevel.YELLOW;
-                } else {
-                    currentLevel = AlertLevel.GREEN;
-                }
-
-                while (iter.hasNext()) {
-                    listener = (BatteryListener) iter.next();
-                    listener.onAlertChanged(currentLevel, true);
-                }
+            AlertLevel previous = bandFor(batteryPercent, redThreshold, yellowThreshold);
+            AlertLevel next = bandFor(level, redThreshold, yellowThreshold);
+
+            if (previous != next) {
+                changeLevel(next, severity(next) < severity(previous));
+            } else if (!isValidLevel() && next == AlertLevel.GREEN && currentLevel != AlertLevel.GREEN) {
+                // No reading is known since the start, so an alert kept from the last run is
+                // cleared once the battery turns out to be above every threshold.
+                changeLevel(AlertLevel.GREEN, true);
             }
 
             batteryPercent = level;
@@ -187,13 +164,69 @@
         // onBatteryRead goes out after every reading, suppressed or not, whenever a top or bottom
         // indicator setting is 1 or 2.
         if (showIndicator) {
-            iter = listeners.iterator();
+            Iterator iter = listeners.iterator();
 
             while (iter.hasNext()) {
-                listener = (BatteryListener) iter.next();
+                BatteryListener listener = (BatteryListener) iter.next();
                 listener.onBatteryRead();
             }
         }
+    }
+
+    /**
+     * After a threshold setting changes, compares the band of the last accepted reading under the
+     * old and the new thresholds and raises or lowers the alert when they differ. Nothing happens
+     * while no reading is known, so the first settings load after a start never fires an alert.
+     */
+    private void reevaluateThresholds(int oldRed, int oldYellow) {
+        if (!isValidLevel()) {
+            return;
+        }
+
+        AlertLevel previous = bandFor(batteryPercent, oldRed, oldYellow);
+        AlertLevel next = bandFor(batteryPercent, redThreshold, yellowThreshold);
+
+        if (previous != next) {
+            changeLevel(next, severity(next) < severity(previous));
+        }
+    }
+
+    /**
+     * Stores the new level and tells every listener; lowered is passed on as the second
+     * onAlertChanged argument.
+     */
+    private void changeLevel(AlertLevel level, boolean lowered) {
+        Iterator iter = listeners.iterator();
+
+        currentLevel = level;
+        while (iter.hasNext()) {
+            BatteryListener listener = (BatteryListener) iter.next();
+            listener.onAlertChanged(currentLevel, lowered);
+        }
+    }
+
+    /**
+     * Band a percentage falls in for the given thresholds, where 0 disables a level. Red is tested
+     * first, so with red 15 and yellow 30 a reading of 10 is RED, 25 is YELLOW and 31 is GREEN.
+     */
+    private static AlertLevel bandFor(int percent, int red, int yellow) {
+        if (red != 0 && percent <= red) {
+            return AlertLevel.RED;
+        } else if (yellow != 0 && percent <= yellow) {
+            return AlertLevel.YELLOW;
+        }
+
+        return AlertLevel.GREEN;
+    }
+
+    private static int severity(AlertLevel level) {
+        if (level == AlertLevel.RED) {
+            return 2;
+        } else if (level == AlertLevel.YELLOW) {
+            return 1;
+        }
+
+        return 0;
     }
 
     /**
@@ -232,7 +265,7 @@
     @Override
     public void reset() {
         // Only the reported level is cleared; batteryPercent is kept, so no new alert fires until
-        // a later reading crosses a threshold again.
+        // a later reading or a threshold change moves it into another band.
         currentLevel = AlertLevel.GREEN;
     }
 
@@ -265,6 +298,11 @@
     public void onSharedPreferenceChanged(SharedPreferences pref, String key) {
         // All settings are reread on every change whatever the key; only the source switch below
         // depends on key.
+        // The previous values are already normalised, so they can be compared with the new ones
+        // once those have been normalised too.
+        int oldYellow = yellowThreshold;
+        int oldRed = redThreshold;
+
         yellowThreshold = preferences.getInt("prefAlarmYellowBattery", 0);
         redThreshold = preferences.getInt("prefAlarmRedBattery", 0);
 
@@ -290,6 +328,12 @@
             customReason = null;
         }
 
+        // A real threshold change applies at once to the last accepted reading instead of waiting
+        // for the battery to cross it; this runs after customReason is set so describe is current.
+        if (yellowThreshold != oldYellow || redThreshold != oldRed) {
+            reevaluateThresholds(oldRed, oldYellow);
+        }
+
         int newSource = Integer.parseInt(preferences.getString("prefBatterySource", "0"));
 
         // Scheduling changes only on a real edit of prefBatterySource; the first call with a null
@@ -314,7 +358,8 @@
 
     /**
      * Settings are loaded before the receiver starts so that source is known when
-     * setReceiverActive decides whether to schedule checkTask.
+     * setReceiverActive decides whether to schedule checkTask. That first load fires no alert, since
+     * batteryPercent is still unknown at this point.
      */
     public void addListener(BatteryListener listener) {
         listeners.add(listener);
